While the playlist is being reloaded at the start of a content sync, whoever started the sync has no way to know that the load is running, so a slow reload looks like a frozen screen. Let callers optionally be told when the playlist load begins and when it is over, including when it fails or is cancelled. Existing callers must keep compiling and behave as before.

`invoke` first suspends in `withContext(Dispatchers.IO, PathCallback(settings, playlist))` and only then moves on to `syncContent`. Nothing is signalled before or after that suspension. The code that launches this block can tell when the whole coroutine completes, but it cannot tell the playlist load apart from the refresh that follows. A loading indicator for the playlist therefore has nothing accurate to follow, and `invoke` is the only place that knows both ends of the load.

I want an optional listener that receives `true` just before the load and `false` once it ends. Sending these signals through the existing `callback` is tempting, but `SyncCallback` is defined elsewhere and is handed on to the sync step, so extending it would probably affect other implementers. A small nested `fun interface` suits this better than a Kotlin function type, because a Java caller can then pass a lambda without returning `Unit.INSTANCE`. I report only the load and not the end of the whole sync, since `syncContent` may start further work on the scope it is given. That would have to be checked before anything could claim the sync is finished.

The constructor needs care. This class is constructed from Java, in `ScopeSelectionAction`, directly inside a `CoroutineUtils.launch` call, and Java does not see Kotlin default arguments. A defaulted last parameter on its own would break that call. With `@JvmOverloads` on the primary constructor, the present parameter list remains available as its own overload, and the listener is then null.

The `false` signal belongs in a `finally` block. Suppose the load returns normally: today nothing is reported and the sync step runs, whereas with a listener the sequence is `true`, `false`, then the sync step with the same `loaded` value. Now suppose the load throws an `IOException`: today it leaves `invoke` and the sync step never runs. With a listener the sequence is `true`, `false`, and then the same `IOException` leaves `invoke`. Cancellation during the load takes the same path, because it surfaces as an exception from `withContext`. Without `finally`, both of those cases would leave an indicator spinning forever. The listener method is not a suspending function, so it can still run normally after cancellation.

Both signals are sent outside the `withContext` block, so they arrive in the context that runs `invoke` rather than on the IO dispatcher. That is probably the main thread, given that the UI state is refreshed next, but it depends on the scope the caller launches in. A test should pin down the order `true`, `false`, sync for a successful load. For a failing load and for a cancelled one, it should check that `false` still arrives and that the original exception propagates. It should also construct the class from Java without a listener, to keep the old signature honest.

@@ -17,8 +17,11 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be handed to
  * any API that expects a suspending block of that shape.
+ *
+ * The optional loadListener is told when the playlist load starts and ends, so that a caller can
+ * show progress for it. Java callers may leave it out.
  */
-class ContentSyncCoroutine(
+class ContentSyncCoroutine @JvmOverloads constructor(
     private val callback: SyncCallback,
     private val settings: IptvRepository,
     private val playlist: PlaylistProfile,
@@ -48,12 +51,28 @@
     private val profile: StateHolder4<Any?>,
     private val profileNames: StateHolder4<Any?>,
     private val autoSync: Boolean,
-    private val syncOptions: CounterFlow
+    private val syncOptions: CounterFlow,
+    private val loadListener: PlaylistLoadListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Receives true just before the playlist load starts and false as soon as it is over, whether
+     * it returned, failed or was cancelled. Both calls are made in the context that runs invoke,
+     * not on the IO dispatcher.
+     */
+    fun interface PlaylistLoadListener {
+        fun onPlaylistLoading(loading: Boolean)
+    }
+
     override suspend fun invoke(launchScope: CoroutineScope) {
+        loadListener?.onPlaylistLoading(true)
         // The playlist is reloaded off the main thread before the UI state is refreshed.
-        val loaded = withContext(Dispatchers.IO, PathCallback(settings, playlist))
+        val loaded = try {
+            withContext(Dispatchers.IO, PathCallback(settings, playlist))
+        } finally {
+            // The load is over even if it threw, so the listener must not be left at true.
+            loadListener?.onPlaylistLoading(false)
+        }
         // syncContent runs only after the IO load has returned, so it always receives the finished
         // playlist result. The trailing null and false are fixed for this call path, and the
         // callback is passed by name.
